In the search results, a place that is already in the saved locations looks exactly like one that can still be added. The user finds out only by tapping the row, and that tap also clears the query they typed and shows nothing more than a toast.

Please make the results show which places are already in favorites before anyone taps them, using the same coordinate match that the tap uses, so that the two never disagree. Tapping should behave as it does today, with the same toast for saved places, and rows for unsaved places should look unchanged.

Each search result is drawn as a `DropDownItem`, followed by a `Divider` unless the row is the last one. Nothing drawn in the row depends on whether the place is saved. The comparison with `viewModel.locationsSL` exists only inside the tap handler, as a local `alreadyAdded` value. The information is therefore there, but it is computed too late to help anyone choose a row.

The cost to the user is small but real. The handler sets `query.value` to an empty `TextFieldValue` before it does the comparison, so a tap on a saved place loses the typed text and yields only the toast ending in "is already added in favorites". Somebody looking for a different place with a similar name then has to type again. I could move the clearing so that it happens only on a successful save, but that would change what a tap does and would still leave the user guessing beforehand. Showing the state in the row addresses the cause, so the order inside the handler stays as it is.

I want one definition of "already added", because a row that says one thing while its tap does another would be worse than no hint. The comparison moves out of the handler into a private function that takes a `PlaceResponse` and applies the same two equality tests, on `miniLocation.lat` against `lat` and on `miniLocation.long` against `lng`. Both the row and the handler call it. The handler still evaluates it at the moment of the tap and does not reuse the value from drawing time, so a location saved in between is still caught.

For the hint itself I choose a short line of text, "Already in favorites", directly under the drop-down item and above the divider. Hiding saved places from the results would be another route, but a user who searches for a saved city and sees nothing would probably conclude that the search failed. Dimming the row or adding an icon inside it would need support from `DropDownItem`, which is called here with only the place and a click handler. A separate `Text` needs nothing from that component, and a lazy list item already stacks its children vertically here, as the item and its divider show.

Take a saved location at 33.6844, 73.0479 and three results, of which the first has exactly those coordinates and the second is at 24.8607, 67.0011. At present both rows are drawn alike, and only a tap on the first reveals the difference through the toast. With the change, the comparison is true for the first row, so the text appears between its item and its divider. It is false for the second row, which is composed of the same item and divider as before. Tapping the first row still clears the query and shows the same toast.

The match is exact, and I keep it that way. A result at 33.6845, 73.0479 differs from the saved latitude in the last digit, so it gets no text, and a tap does not take the toast branch either. A tolerance might suit some searches, but it would alter which places can be saved, and that is a separate decision. If the last result is a saved place, its text still appears, because the label does not depend on the index check that controls the divider.

The text lies outside the `DropDownItem`, so tapping the text itself does nothing. I accept that, since the only effects it could offer are clearing the query and showing the toast that repeats the same message. It uses the `labelSmall` style from `MaterialTheme` and the ambient content colour, so its contrast against the screen's background should be checked by eye. The wording is a literal in the code, as the toast's wording already is.

The row now reads `viewModel.locationsSL` while it is being composed. That list is probably observable by Compose, in which case the text follows changes made while the results are on display; this still has to be checked. A plain list would leave the text stale until the row recomposes, although the tap would still be right. Each visible row scans the saved locations once per composition, which is cheap for a list that the limit keeps short. `ScreenLocations` constructs the class with five positional arguments, and the constructor does not change, so that call compiles as it stands.

The file's opening comment describes what a row consists of, so it has to mention the new line of text. A Compose test should pin down that a result with both coordinates equal to a saved entry shows the text, and that a result sharing only the latitude does not. It should also confirm that tapping a labelled row saves nothing and still clears the query.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one row per search result, each a drop-down item followed, except after
- * the last, by a thin divider. Tapping a row clears the query text. It then shows a toast if a
+ * the last, by a thin divider. A place that is already saved carries a short label under its item,
+ * so that this is known before the tap. Tapping a row clears the query text. It then shows a toast if a
  * saved location has the same coordinates, or opens the limit dialog if 21 or more are saved.
  * Otherwise it saves the place, empties the results and logs an analytics event.
  */
@@ -10,8 +11,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
@@ -47,13 +52,9 @@
 
             DropDownItem(eachSearchResult) {
                 query.value = TextFieldValue("")
-                // A place counts as already added only when both its latitude and longitude
-                // exactly equal a saved entry's.
-                val alreadyAdded = viewModel.locationsSL.any {
-                    it.miniLocation.lat == eachSearchResult.lat && it.miniLocation.long == eachSearchResult.lng
-                }
-
-                if (alreadyAdded) {
+                // Checked again at the tap, as the saved locations may have changed since the
+                // row was drawn.
+                if (isAlreadyAdded(eachSearchResult)) {
                     Toast.makeText(context, eachSearchResult.address + " is already added in favorites", Toast.LENGTH_SHORT).show()
                 } else {
                     // With 21 saved the dialog opens and nothing is saved; with 20 the save goes
@@ -68,6 +69,11 @@
                 }
             }
 
+            // Says up front what a tap on this row would otherwise only reveal in a toast.
+            if (isAlreadyAdded(eachSearchResult)) {
+                AlreadyAddedLabel()
+            }
+
             // Checks against the state's current list, not the captured results snapshot.
             if (index != searchResults.value.lastIndex) {
                 Divider(
@@ -79,4 +85,24 @@
             }
         }
     }
+
+    // A place counts as already added only when both its latitude and longitude exactly equal a
+    // saved entry's.
+    private fun isAlreadyAdded(place: PlaceResponse): Boolean {
+        return viewModel.locationsSL.any {
+            it.miniLocation.lat == place.lat && it.miniLocation.long == place.lng
+        }
+    }
+
+    // Sits between the drop-down item and the divider. It does not react to taps itself.
+    @Composable
+    private fun AlreadyAddedLabel() {
+        Text(
+            text = "Already in favorites",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
